Settings rows lose track of their switches when a screen holding several of them is recreated, for example after a rotation. The inner views of every row carry the same ids, so the rows overwrite each other's saved state and all come back with the state of the last one saved. A switch that is on can then show as off.

Each row that has an id of its own should come back with its own switch state. Rows without an id should keep behaving as they do today, and the existing public methods should not change.

The row is a FrameLayout around an inflated layout, and findViews looks up its parts through fixed ids: R.id.name, R.id.desc, R.id.checkbox. Those ids are the same for every EZListSwitchItem. That is harmless for lookup, because each search starts from the row's own inflated view, but it matters when Android saves the view hierarchy. The platform puts all view states of a window into one SparseArray keyed by view id, and the row has no say in that today, so its inner views write straight into the shared container.

Take two rows on one screen, the first on and the second off. On save, the first check box stores "checked" under R.id.checkbox, then the second stores "unchecked" under the same key and replaces it. On restore both check boxes read that single entry, so both end up off. With the states swapped, both end up on. isOn simply returns mCheckBox.isChecked(), so the wrong value is not just drawn, it is also what callers read. This rests on EZCheckBox saving its checked state as a platform CompoundButton does, which is probably the case.

There is a second consequence. A restore that changes the checked state probably also fires the check box's change listener, so a row whose listener is already attached can hear about a switch nobody touched. If that listener sends a setting somewhere, the collision turns into a real change of the setting. Giving each row its own state removes that cause as well, because the restored value is then the one the row had.

The natural key is the row's own id, which a screen already has to make unique in order to find the row. AccountSecurityActivity, for one, binds its row through R.id.trusteeship. So when the row has an id, I let it save and restore only itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the inner views' states inside the row's own state. In the example the container then holds one entry per row id, and each entry has a private array in which R.id.checkbox occurs once. The first row reads back "checked" and the second "unchecked".

I considered storing just the boolean from isOn and handing it to setOn on restore. That is shorter, but it drops whatever else the inner views save. EZCheckBox may well keep more than the checked flag, and the progress bar and text views have saved state of their own in some cases. Calling saveHierarchyState and restoreHierarchyState on the row's children with a private SparseArray keeps all of it and makes no assumption about the check box's internals. Another way would be to generate fresh ids for the inner views, but generated ids need not match after the screen is rebuilt, and findViews depends on the fixed ones.

For the row's state object I use a Bundle with two entries, one for the superclass state and one for the children's array. A dedicated saved-state class with its own creator would do the same job with more code, and Bundle already has typed methods for a sparse array of parcelables. The one thing to watch is the class loader. After the process has been killed and brought back, the Bundle is read from a parcel, and if the check box uses a state class belonging to the app, the default loader may not find it. Setting the loader of EZListSwitchItem before reading either entry covers that.

A row without an id needs separate treatment. The platform saves nothing for a view whose id is NO_ID, so the self-only path would silently lose the switch state of such a row, although a single one on a screen is restored correctly today. For NO_ID I therefore call the super methods, which pass on to the inner views exactly as now. Several rows without ids on one screen still collide. There is no stable key to tell them apart, and the remedy is to give them ids.

One difference follows from the row now owning the state. If a caller turns off saving on a row that has an id, the inner views are no longer saved either, whereas today they would be saved regardless. That matches what such a caller most likely wants, but it is a visible change. Two rows that share the same id still overwrite each other, as any two views with one id do.

Nothing changes for code that sets the switch itself. AccountSecurityActivity calls setOn from its own synchronised data, and that still overrides whatever was restored if it runs later. The public methods keep their signatures and their effect.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy into a SparseArray, restore it into a freshly built parent and check isOn on both. It should repeat this with the states swapped, since only one order might pass by luck. A third case should pass the saved array through a Parcel to cover the class loader, and a last one should check that a single row without an id still gets its state back.

@@ -3,14 +3,18 @@
  * bar can replace. The constructor inflates the layout, reads styled attributes and applies them
  * through the same setters callers use. The switch state lives only in the check box, so isOn,
  * setOn and toggle all act on it. Change events reach callers through setOnSwitchListener, and raw
- * taps through setOnSwitchClickListener.
+ * taps through setOnSwitchClickListener. The inner ids are the same in every row, so a row that
+ * has an id saves the state of its inner views under that id, apart from the other rows.
  */
 package com.videogo.widget.oblatix.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.videogo.widget.EZCheckBox;
 
 public class EZListSwitchItem extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     public TextView mName;
     public TextView mDesc;
@@ -85,7 +92,30 @@
         showProgress(showProgress);
     }
 
+    /**
+     * A row without an id has no key of its own to save under, so its inner views then use the
+     * shared container directly.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
     private void findViews(View view) {
+        // These ids repeat on a screen with several rows; see dispatchSaveInstanceState.
         mName = (TextView) view.findViewById(R.id.name);
         mDesc = (TextView) view.findViewById(R.id.desc);
         mCheckBox = (EZCheckBox) view.findViewById(R.id.checkbox);
@@ -102,6 +132,31 @@
 
     public boolean isOn() {
         return mCheckBox.isChecked();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The inner views may use state classes of the app, which the default loader cannot find.
+        bundle.setClassLoader(EZListSwitchItem.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
     }
 
     public void setDescText(CharSequence text) {
